On the analysis editor a teacher can easily lose work. The back arrow in the title bar and the system back key both close the screen at once, even after the teacher has typed text, uploaded or removed a picture, or changed the sharing choice. Rotating the device or recreating the screen also drops the uploaded picture and resets the sharing choice. The editor should ask before throwing away unsaved edits, and should leave without asking when nothing has changed. The picture and sharing choice should survive recreation. Saving successfully should still close the screen directly.

Today the title bar's back listener calls finish() directly, and nothing overrides the system back key, so it presumably ends up finishing the activity as well. Neither path looks at what is on screen. A teacher who has written a long explanation and uploaded a picture loses all of it with one stray tap. That is the main gap, because the only way out that keeps the work is the "保存" button.

The second weakness is state that lives only in fields. sevicePhotoPath and isCheck are plain members. When the activity is recreated, for example on rotation, initView runs again. It reads the bean from the Intent and calls loadData, which takes the photo path from the bean's analysis if there is one. When the bean has no analysis yet, an uploaded picture only ever reached sevicePhotoPath: the upload handler writes it into the bean only when getMyAnalysis() is non-null. The new instance starts again with "", so the picture is gone. isCheck starts at true again, whatever the teacher chose. The EditText has an id and keeps its own text through the normal view state, so the text is the one part that already survives.

I treat both as a single piece of work, because both are about not losing an edit that has not been saved. The discard prompt needs a baseline to compare against, and recreation must carry that baseline and the current state forward. Otherwise the prompt would give wrong answers after a rotation.

For the baseline, I record three values right after the first loadData in initView: the editor text, the picture path normalised so that null reads as "", and isCheck. Reading the text from the editor, and not from the bean, keeps the comparison consistent with whatever loadData wrote there. The editor holds the stored analysis when there is one and stays empty when there is none. hasUnsavedChanges then compares the current editor text, the normalised sevicePhotoPath and isCheck against those values.

The sharing flag counts as a change because the save request sends it as "sharing". Toggling it twice brings it back to the baseline, so no prompt appears. The null-as-empty normalisation matters because getAnalysisPic() can probably return null for an analysis without a picture, while the remove icon sets "". Without it, a teacher who opens a text-only analysis, uploads a picture and removes it again would be asked to confirm even though nothing had changed in the end.

Two examples. Say the screen opens on an analysis whose text is "abc" and which has no picture. The teacher appends "d" and presses back. Today the screen closes and "abcd" is lost. With the new check, "abc" differs from "abcd", so a dialog asks whether to leave. "离开" finishes without saving and "继续编辑" only closes the dialog. In the second example the teacher opens the same analysis, taps the sharing box twice and presses back. isCheck is true again, the text and picture are unchanged, and the screen closes at once as it does now.

Both exits go through one method, confirmLeave. The title bar listener calls it, and an onBackPressed override calls it too. I do not call super in that override. confirmLeave ends with finish(), which is what the title arrow already did, and BaseActivity probably has no special back handling that depends on super. That still has to be checked. The successful save path calls finish() directly, so a completed save never prompts. That is right, since the edits are on the server by then.

I use the platform's android.app.AlertDialog, not a library dialog. The file already leans on android.* classes, and I know of no shared confirmation dialog in the common module that it uses. The dialog is kept in a field. A second back press while it is showing does not stack another dialog. onDestroy dismisses it, so a rotation while it is open does not leak its window. After a rotation the teacher simply presses back again and gets a fresh prompt.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the current picture path, the current sharing flag and the three baseline values. The baseline has to be saved as well, because I cannot rely on the bean coming back untouched. On a configuration change the activity probably gets the same Intent object again, and its extras may hand back the very bean instance that the upload or remove handlers already changed. Recording the baseline from that bean would treat the edits as original. After process death the bean is deserialised fresh, so both cases are covered only if the saved baseline wins.

onRestoreInstanceState runs after onCreate. BaseActivity presumably calls initView from onCreate, so by then loadData has run once with the Intent's bean and the default isCheck. Its super call restores the EditText text over whatever loadData put there. I then restore isCheck and sevicePhotoPath. If the bean has an analysis, I also write the restored path into it before calling loadData again. That write is needed because loadData reloads sevicePhotoPath from the bean's analysis on every call. Without it, the redraw would bring back the old picture, the same reason the upload and remove handlers already write into the bean first.

The second loadData call registers one more TextWatcher on the editor. That already happens after every upload and removal, and it only refreshes the counter, so I leave it as it is. An upload still in flight during recreation is probably dropped with the old instance's subscriptions. The new screen then shows the last confirmed picture, which is consistent, and the teacher can pick the photo again.

Several comments become incomplete and need mending. The class header should say that leaving with unsaved edits asks first and that the picture and sharing flag survive recreation. The field comments for isCheck and sevicePhotoPath should say that the values are restored. The loadData doc should list the restore as another caller. The imports gain AlertDialog, DialogInterface and Bundle.

Callers are unaffected. JFAnalysisModiftyActivty still starts the screen with the same bundle. The save request keeps the same keys and values, and the RxBus post under "MODIFTY_ANALYSIS" still happens only on success.

A test should pin down several cases. Back with no edits closes immediately, both for a bean with an analysis whose picture is null and for a bean without an analysis. Back after changing text, picture or sharing shows the dialog, and "继续编辑" leaves everything in place. A double toggle of the sharing box counts as unchanged. After recreation, an uploaded picture on a bean without an analysis is still shown, a cleared sharing box stays gray, and the dialog still appears because the saved baseline is compared, not the recreated one. A successful save closes without any prompt.

@@ -6,17 +6,22 @@
  * image selector, compression in onActivityResult and uploadImg, whose returned URL is stored in
  * sevicePhotoPath and in the bean before loadData redraws. Saving copies text and picture into the
  * bean's analysis and calls TeacherAddOrUpdateQuestAnalysis, which on success posts the bean on
- * RxBus and closes the screen.
+ * RxBus and closes the screen. Leaving by the title bar arrow or the back key with unsaved changes
+ * to the text, picture or sharing flag asks for confirmation first, and the picture and sharing
+ * flag are kept when the screen is recreated.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -89,9 +94,28 @@
 
     /**
      * Sent as the sharing flag when saving; starts true and is flipped by tapping add_ischeck_id,
-     * whose background is blue while true and gray while false.
+     * whose background is blue while true and gray while false. It is kept across recreation of
+     * the screen.
      */
     private boolean isCheck = true;
+
+    /**
+     * What the screen showed when it opened: the editor text, the picture URL and the sharing
+     * flag. Leaving is confirmed only when the current state differs from these.
+     */
+    private String initialAnalysisText = "";
+    private String initialPhotoPath = "";
+    private boolean initialCheck = true;
+
+    // Keys under which the unsaved state and the opening state survive recreation of the screen.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
+    private static final String STATE_INITIAL_PHOTO_PATH = "state_initial_photo_path";
+    private static final String STATE_INITIAL_CHECK = "state_initial_check";
+
+    // The discard confirmation currently shown, kept so it can be closed with the screen.
+    private AlertDialog leaveDialog;
 
     /**
      * Sent to the server as the bookId parameter when saving.
@@ -131,7 +155,8 @@
     private int REQUEST_CODE = 120;
     /**
      * Server URL of the analysis picture; empty means no picture. It is set from the stored
-     * analysis in loadData, from the upload response in uploadImg, and cleared by the remove icon.
+     * analysis in loadData, from the upload response in uploadImg, cleared by the remove icon, and
+     * restored in onRestoreInstanceState after the screen is recreated.
      */
     String sevicePhotoPath="";
     // True once the stored analysis text has been put into the editor.
@@ -152,7 +177,8 @@
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before dropping unsaved edits; closes at once when nothing changed.
+                confirmLeave();
             }
         });
         titleView.setTitleText("解析详情");
@@ -203,6 +229,8 @@
         });
 
         loadData();
+        // The state right after the first redraw is what counts as unchanged.
+        rememberInitialState();
     }
 
 	private void choosePhoto() {
@@ -237,7 +265,8 @@
 
     /**
      * Redraws the screen from the bean, sevicePhotoPath and isCheck. It is called again after each
-     * upload attempt and after removing the photo. When the bean has an analysis, the photo path
+     * upload attempt, after removing the photo and after the screen's state is restored. When the
+     * bean has an analysis, the photo path
      * is reloaded from it on every call, which is why upload and removal write the new path into
      * the bean before calling back here.
      */
@@ -447,6 +476,116 @@
         }
     }
 
+//    ---------------------------------- 未保存修改 ----------------------------------
+
+    /**
+     * Records the editor text, picture URL and sharing flag as first shown, so later changes can
+     * be told apart from the stored analysis.
+     */
+    private void rememberInitialState() {
+        initialAnalysisText = myjiexi_info_id.getText().toString();
+        initialPhotoPath = sevicePhotoPath == null ? "" : sevicePhotoPath;
+        initialCheck = isCheck;
+    }
+
+    /**
+     * True when the text, the picture or the sharing flag differs from what the screen opened
+     * with. A missing picture URL counts the same as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentPhotoPath = sevicePhotoPath == null ? "" : sevicePhotoPath;
+        return !initialAnalysisText.equals(myjiexi_info_id.getText().toString())
+                || !initialPhotoPath.equals(currentPhotoPath)
+                || initialCheck != isCheck;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to drop the edits.
+     * Choosing to leave closes without saving, choosing to stay keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("解析内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor keeps its own text; the picture URL and the sharing flag live only in fields,
+        // and the opening state is saved too so the comparison survives recreation.
+        outState.putString(STATE_PHOTO_PATH, sevicePhotoPath);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putString(STATE_INITIAL_TEXT, initialAnalysisText);
+        outState.putString(STATE_INITIAL_PHOTO_PATH, initialPhotoPath);
+        outState.putBoolean(STATE_INITIAL_CHECK, initialCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the editor text before the fields, so the redraw below keeps it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+        initialCheck = savedInstanceState.getBoolean(STATE_INITIAL_CHECK, initialCheck);
+        if (savedInstanceState.containsKey(STATE_INITIAL_TEXT)) {
+            String initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+            initialAnalysisText = initialText == null ? "" : initialText;
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_PHOTO_PATH)) {
+            String initialPhoto = savedInstanceState.getString(STATE_INITIAL_PHOTO_PATH);
+            initialPhotoPath = initialPhoto == null ? "" : initialPhoto;
+        }
+        if (savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            sevicePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (sevicePhotoPath == null) {
+                sevicePhotoPath = "";
+            }
+            // loadData reloads the path from the bean when an analysis exists, so the restored
+            // path goes into the bean first.
+            if (childrenBean.getMyAnalysis() != null) {
+                childrenBean.getMyAnalysis().setAnalysisPic(sevicePhotoPath);
+            }
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 //    ---------------------------------- 权限管理 ----------------------------------
 
     private final int WRITE_PERMISSION_REQ_CODE = 100;
